A flight segment packs five markings into one number: flyer flight, stopover, value fare, delay status and the H5-only round-trip offer. The only guide to reading it is a format text on the field, so every caller has to know the numbers and do the bit arithmetic itself. A plain comparison with 2 silently misses a stopover flight that carries a second marking.

Let callers ask a segment directly, by name, whether it carries each of the five markings, with combined values answered correctly. The number itself, its default and how it is serialized must stay as they are.

The flag field is a public int that starts at 0, and its meaning lives entirely in the format text of its annotation: 1, 2, 4, 8 and 16, each with a short Chinese label. The class header adds that the values are summed, with 6 = 2 + 4 as its example. Nothing executable carries that knowledge. The Javadoc directly above the field says only 标记, which does not even hint that several markings can be present at once.

The trap is that the format text reads like an enumeration. Somebody who sees 2 listed as the stopover kind can easily write flag == 2. For a segment whose flag is 2 that gives true, and for a segment whose flag is 6 it gives false, although the stopover bit is set in both. The right form is a mask, and today each caller has to discover that alone and copy the right number along with it.

I want the model to answer the question itself, since it already owns the definition of the values. Five small methods, one per listed value, cover the whole format: hasFlyerMark, hasStopoverMark, hasValueFareMark, hasDelayMark and hasRoundTripOfferMark. All go through one private helper that returns (flag & bit) != 0. With flag at 6, hasStopoverMark and hasValueFareMark return true and the other three return false. With flag at 10, stopover and delay are true and the rest are false.

I considered offering a single public method that takes the bit as an argument. It would be shorter, but callers would still have to choose a number, and a wrong one such as 3 would quietly mean "either of two markings". Named questions leave no such choice, so the helper stays private and only ever receives a single power of two. Splitting the int into five booleans is not an option either: the field is serialized as one Int4 at index 9, and that layout has to stay.

The numbers deserve names inside the class too, and where I put them matters a little. This is a bean whose fields are described by SerializeField annotations, and the serializer probably finds them by reflection. I would rather not place unannotated constants among those fields and depend on how it treats them. A private nested holder, FlagBit, keeps the five values together and leaves the model's own set of fields exactly as it is. It has to agree with the format text, and its comment says so.

The method names need the same sort of care. A no-argument boolean method starting with "is" looks like a property to common JSON libraries, and if any part of the program turns these models into JSON that way, new keys could turn up in the output. The "has" prefix avoids that convention and still reads naturally at the call site. The Mark suffix is deliberate as well: the method reports what the flag says about the segment and does not work out the fact from anything else.

That distinction matters most for stopovers, because the model also has flightGroupStopCityInfoList. I could have made the stopover question true when that list has entries, but then two sources would be mixed, and the answer would differ from the flag whenever they disagree. I have no grounds in this class for deciding which of them should win. So hasStopoverMark reads the flag only, and the comment on the list says that the method does not look there. A caller who needs the city details still goes to the list.

The edge values follow from the mask. A fresh model has flag 0, so all five answers are false. At 31 all five are true. A value outside the listed ones, for example 32, gives false everywhere, and 34 still reports a stopover because the extra bit is ignored. That is what I want if another marking is ever added to the format: the existing answers do not shift. The methods read the public field on every call, so assigning a new flag is reflected at once and there is no second state to keep in step.

Existing code is not disturbed. The field keeps its name, type, default and annotation, so anything that already masks it by hand gets the same results. FlightGroupInformationModel keeps a flightList of these segments, and code walking that list can ask each element directly. Moving existing hand-written checks over to the new methods is a separate job, and any that compare with == should be looked at individually, since switching them changes the outcome for combined values.

A test should pin each method against its own single value, with the other four false, because a swapped constant is the most likely slip. Beyond that I would check 0, 6, 31 and 32, and one case where flag is 2 while the stop-city list is empty, which fixes the rule that the list plays no part. Three comments also need attention: the class header should mention the new questions, the flag Javadoc should say that values add up, and the list Javadoc should point to the stopover method.

@@ -3,8 +3,9 @@
  * return), basic info, departure and arrival airports, date and time, aircraft type, comfort
  * level, stopover cities, aircraft maker and a flag. flag adds the powers of two listed in its
  * format, so 6 = 2 + 4 sets both the stopover bit and the 4 bit, and 1 alone marks the first
- * listed kind. clone starts from a field copy, then replaces each nested model and the stop-city
- * list with a cloned one.
+ * listed kind. The has...Mark methods each read one of those bits and ignore the others. clone
+ * starts from a field copy, then replaces each nested model and the stop-city list with a cloned
+ * one.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class FlightListGroupItemInformationModel extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * flag的各标记位，取值须与flag字段的format保持一致
+	 */
+	private static final class FlagBit {
+		static final int FLYER = 1;
+		static final int STOPOVER = 2;
+		static final int VALUE_FARE = 4;
+		static final int DELAY = 8;
+		static final int ROUND_TRIP_OFFER = 16;
+	}
 
 	/**
 	 * 航班程序号
@@ -66,7 +78,7 @@
 	
 	
 	/**
-	 * 经停的城市信息
+	 * 经停的城市信息（是否标记为经停航班见hasStopoverMark，该方法不读取此列表）
 	 */
 	@SerializeField(format="",index=7,length=0,require=false,serverType="FlightGroupStopCityInformation",type=SerializeType.List)
 	public ArrayList<FlightGroupStopCityInformationModel> flightGroupStopCityInfoList = new ArrayList<FlightGroupStopCityInformationModel>();
@@ -78,7 +90,7 @@
 	public String manufacturer = "";
 	
 	/**
-	 *标记
+	 *标记（各值可相加，如6=2+4；单个标记用hasStopoverMark等方法读取，不要直接比较相等）
 	 */
 	@SerializeField(format="1=飞人航班;2=表示是经停航班;4=惠选机票;8=是否延误状态;16=往返特惠（H5专用）",index=9,length=0,require=false,serverType="",type=SerializeType.Int4)
 	public int flag = 0;
@@ -88,6 +100,46 @@
 		// Every instance is stamped with this code at construction; a clone keeps it, because
 		// super.clone copies inherited fields too.
 		realServiceCode = "10002301";
+	}
+	
+	/**
+	 * 是否标记为飞人航班（flag含1）
+	 */
+	public boolean hasFlyerMark(){
+		return hasFlagBit(FlagBit.FLYER);
+	}
+	
+	/**
+	 * 是否标记为经停航班（flag含2）
+	 */
+	public boolean hasStopoverMark(){
+		return hasFlagBit(FlagBit.STOPOVER);
+	}
+	
+	/**
+	 * 是否标记为惠选机票（flag含4）
+	 */
+	public boolean hasValueFareMark(){
+		return hasFlagBit(FlagBit.VALUE_FARE);
+	}
+	
+	/**
+	 * 是否标记为延误状态（flag含8）
+	 */
+	public boolean hasDelayMark(){
+		return hasFlagBit(FlagBit.DELAY);
+	}
+	
+	/**
+	 * 是否标记为往返特惠（flag含16，H5专用）
+	 */
+	public boolean hasRoundTripOfferMark(){
+		return hasFlagBit(FlagBit.ROUND_TRIP_OFFER);
+	}
+	
+	// Tests a single bit, so any other markings summed into flag do not affect the answer.
+	private boolean hasFlagBit(int bit){
+		return (flag & bit) != 0;
 	}
 	
 	public FlightListGroupItemInformationModel clone(){
